The zikr model only knows the target number of recitations. It has no record of how many have actually been made, so every screen that counts recitations has to keep its own tally and decide for itself when a zikr is finished. The "no fixed limit" case is worse: callers spot it with a bare 9999 comparison. The model should own this. It should say whether a zikr is open-ended, track progress against the count, and report what is left and how far along it is, so the rules are written once.

Today `ZikrContainer` is a plain holder. It has a `count` field with `getCount` and `setCount`, the text and description, some flags, and the audio settings. Nothing in it describes a session. `count` is the number of times the zikr should be recited, but the model cannot say how many times it has been recited. It cannot say whether the target has been met, and it cannot say whether the target is a real number at all.

That last point is already leaking into callers. The full-view screen shows the count with `zikrToView.getCount() >= 9999L ? "\u221e" : ...`, so 9999 and above means "unlimited" by convention. The convention lives only at the call site. Any other screen that needs the same decision, such as a session screen deciding when to stop, has to repeat the literal and the `>=`. If one of them writes `==` instead, the two disagree for counts above 9999. The model is the natural home for that rule, because `count` is its field.

The first piece is a public constant `UNLIMITED_COUNT = 9999L` at the top of the class, plus `hasUnlimitedCount()`, which returns `count >= UNLIMITED_COUNT`. I keep the `>=` exactly as the caller uses it, so both agree on every value. I leave the caller's expression alone for now. It keeps working, and switching it over can happen separately.

The second piece is progress. I add a private `recitedCount` field starting at 0 and a small set of operations on it. `recite()` records one recitation. `recitationsMade()` reads the tally. `remainingRecitations()` says how many are left. `hasReachedTarget()` says whether the count has been met. `progressPercent()` gives a 0–100 value suitable for a progress bar. `resetRecitations()` starts over. `recite()` returns true only on the recitation that brings the tally exactly up to `count`. A screen can then react once, to vibrate or move on, without tracking the previous state itself. Recitations past the target still count but return false.

I am careful with the method names. The model is probably written to Firebase through `FirebaseZikrType`, which copies the Firebase key from a `ZikrContainer` and very likely extends it. Firebase's object mapper turns every public `getX` and `isX` method into a stored property. If I named these `getRecitedCount` or `isCompleted`, every push of a zikr would start writing session progress into the shared database, and the stored shape of a zikr would change. So none of the new instance methods start with `get`, `is` or `set`. The field is private, and the constant is static, which the mapper ignores. For the same reason the progress methods sit apart from the bean-style accessors, so they do not look like properties.

One alternative is to leave progress to the session screen and only add the unlimited check. That keeps the class tiny, but every screen would still decide "done" on its own, with the same edge cases each time. Another is to make `recitedCount` transient so Java serialization ignores it. I keep it serialized. The container is what gets handed between activities, and carrying progress along with it is the useful behaviour. Any added public method changes the computed serialization identity anyway, since the class declares no `serialVersionUID`. Whether anything keeps Java-serialized copies across app updates still has to be checked. It is probably only Intent extras.

Edge cases follow from what `count` can hold. The no-arg constructor sets it to 0, and dev mode sets it from `Long.valueOf` on user input, so zero and negative values are possible. With `count` 0 or below, `hasReachedTarget()` is true from the start because `0 >= 0`. `remainingRecitations()` uses `Math.max(0, count - recitedCount)`, so it never reports a negative number. `progressPercent()` returns 100 when `count <= 0` rather than dividing by zero. `recite()` on such an entry returns false, because the tally passes 1 and never equals 0 or a negative. The target was already met before any recitation, which the comment says.

For unlimited counts, `hasReachedTarget()` and `recite()` always return false. `progressPercent()` returns 0, since there is no meaningful fraction. `remainingRecitations()` returns -1, a value that cannot be a real remaining count, and its comment says so. I considered returning `Long.MAX_VALUE`, but a caller that subtracts from or displays it would get nonsense. -1 is easy to test for, and `hasUnlimitedCount()` is the primary check anyway.

`progressPercent()` computes `recitedCount * 100 / count` and caps it at 100. The multiplication cannot realistically overflow: `count` is below 9999 on that path, and the tally would need to reach about 9e16. Integer division truncates, which is fine for a bar.

Two examples. Take `count` 33. Today nothing in the model reacts to recitations. After the change, 32 calls to `recite()` leave `remainingRecitations()` at 1, `hasReachedTarget()` false and `progressPercent()` at 96 (3200 / 33 = 96). The 33rd call returns true, remaining drops to 0 and the percentage is 100. A 34th call returns false and leaves those at 0 and 100. Now take `count` 9999. Today only the full-view caller's own comparison knows it is unlimited. After the change, `hasUnlimitedCount()` is true, every `recite()` returns false while the tally still rises, `remainingRecitations()` is -1 and `progressPercent()` is 0.

`setCount` stays as it is and does not touch the tally. If a developer lowers the target below the progress already made, `hasReachedTarget()` simply becomes true. That is the honest reading, and resetting silently would lose work. Likewise nothing resets on `setZikr` or `setDescription`. Editing the text is not a new session, and callers that want a fresh start call `resetRecitations()`.

Comments need to follow. The class header now mentions the recitation progress. The note on `count` says it is the target and that `UNLIMITED_COUNT` and above mean no fixed target. The note above the fields gains the fact that new entries start with no recitations. The comment on `toString` lists progress among the things left out. `toString` itself is unchanged: its text stays "Zikr Count : …, Name : …, DESC : …", and the new field does not appear in it.

Existing callers compile and behave as before. `getCount`, `setCount`, `isVerified`, `isAudioZikr`, the Firebase key accessors and the database mapping of private, date and starred count are untouched. No default value or constructor changes, and the database columns are written from explicit getters that do not include the new field.

A test should pin these down. It should check `recite()` returning true exactly once for a finite count. It should check remaining and percentage at the boundary values above. For 9999 and 10000 it should check `hasUnlimitedCount()`, and that 9998 is not unlimited. For `count` 0 and negative it should check `hasReachedTarget()` true, remaining 0 and percent 100. It should check that `resetRecitations()` brings the tally back to 0. Finally, it should check that the set of `get`/`is` methods on the class is unchanged, so that Firebase mapping cannot pick up progress.

@@ -1,6 +1,7 @@
 /*
  * Serializable model of one zikr. It holds its text, description, count, private and verified
- * flags, audio settings, star count, Firebase key, local id and date added.
+ * flags, audio settings, star count, Firebase key, local id and date added. It also tracks how
+ * many recitations have been made towards the count during a session.
  */
 package com.projects.alshell.zikr.models;
 
@@ -9,13 +10,20 @@
 public class ZikrContainer implements Serializable {
 
     /**
+     * A count at or above this value means the zikr has no fixed target and is recited until
+     * the reader stops.
+     */
+    public static final long UNLIMITED_COUNT = 9999L;
+
+    /**
      * New entries start private and unverified, with id, dateAdded and starredCount at 0 until
-     * set.
+     * set, and with no recitations made.
      */
     private long id = 0;
     private String firebaseKey = "";
     /**
-     * count has no initializer, and each constructor sets it.
+     * count has no initializer, and each constructor sets it. It is the target number of
+     * recitations; UNLIMITED_COUNT and above mean there is no fixed target.
      */
     private long count;
     private String zikr;
@@ -26,6 +34,11 @@
     private long dateAdded = 0;
     private boolean isAudioZikr = false;
     private String audioFilePath = "";
+    /**
+     * Recitations made towards count since the last reset. The methods reading it avoid the
+     * get/is/set prefixes so bean-style mappers do not store it as a property.
+     */
+    private long recitedCount = 0;
 
 
     /**
@@ -65,6 +78,14 @@
     }
 
     /**
+     * True when count is at or above UNLIMITED_COUNT, so no number of recitations completes
+     * the zikr.
+     */
+    public boolean hasUnlimitedCount(){
+        return this.count >= UNLIMITED_COUNT;
+    }
+
+    /**
      * Returns the text stored by setZikr or the constructor.
      */
     public String getZikrToRecite(){
@@ -136,7 +157,63 @@
     }
 
     /**
-     * Only count, text and description appear here, and id, keys and flags are left out.
+     * Returns how many recitations have been made since the last reset.
+     */
+    public long recitationsMade(){
+        return this.recitedCount;
+    }
+
+    /**
+     * Records one recitation and returns true only for the recitation that brings the progress
+     * exactly up to count. Later recitations still count but return false, an unlimited zikr
+     * never returns true, and a count of 0 or less is already reached before any recitation.
+     */
+    public boolean recite(){
+        this.recitedCount++;
+        return !hasUnlimitedCount() && this.recitedCount == this.count;
+    }
+
+    /**
+     * True once the recitations made reach count. Always false for an unlimited zikr.
+     */
+    public boolean hasReachedTarget(){
+        return !hasUnlimitedCount() && this.recitedCount >= this.count;
+    }
+
+    /**
+     * Returns how many recitations are left, never below 0, or -1 for an unlimited zikr.
+     */
+    public long remainingRecitations(){
+        if (hasUnlimitedCount()) {
+            return -1;
+        }
+        return Math.max(0, this.count - this.recitedCount);
+    }
+
+    /**
+     * Returns progress towards count from 0 to 100, rounded down. An unlimited zikr gives 0 and
+     * a count of 0 or less gives 100.
+     */
+    public int progressPercent(){
+        if (hasUnlimitedCount()) {
+            return 0;
+        }
+        if (this.count <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, this.recitedCount * 100 / this.count);
+    }
+
+    /**
+     * Starts the progress over from no recitations, keeping count and everything else.
+     */
+    public void resetRecitations(){
+        this.recitedCount = 0;
+    }
+
+    /**
+     * Only count, text and description appear here, and id, keys, flags and recitation
+     * progress are left out.
      */
     @Override
     public String toString() {
